The gallery can hand back the same file more than once, and not in the order it was picked. When saving, it walks every folder and collects each checked entry. A file that sits in more than one folder, such as the first folder the grid opens with and the file's own folder, is then returned once per listing. The selection count can also disagree with what comes back.

Saving should return each chosen file exactly once, in the order the user checked it. The count, the limit and the save label should all track distinct files, and a file should look checked whichever folder it is viewed in.

Today the selection lives in two loosely coupled places. Each ImageInfo carries its own isChecked flag. Separately, pictureCount is a counter that notifyMap bumps up or down whenever one flag flips. The save button ignores the counter except for the empty check. It walks every folder in imageFolderAdapter.getDatas() and adds every entry whose isChecked is true. The field selectedMap, a LinkedHashMap keyed by String, is declared but nothing in the selection path writes to it.

The folder walk is where duplicates come from. The grid opens on imageFolders.get(0).list, and that first folder is probably an aggregate of all media that also appears in per-folder groups. If the scan puts the same ImageInfo object into both the aggregate and the file's own folder, checking it once sets the flag on the shared object. The walk then meets it twice and adds it twice. The callers that read the result through getMediaInfos would upload or attach the same file twice.

If the scan creates separate objects per folder, the problem takes another shape. The user checks a file in the first folder, switches to its own folder, and sees it unchecked. Checking it there bumps pictureCount again. Now the counter says two, the limit check in the adapter sees two, and the save walk returns the same path twice. The "never below zero" guard in notifyMap hints that the counter was already known to drift from reality.

Order is the other defect. Because the walk goes folder by folder and item by item, the result follows scan order. It ignores the order in which the user tapped. Callers that show the picked images in a row, or attach them in sequence, get an order the user never chose.

Take folders [all: a, b], [Camera: a] and [Download: b], sharing objects, and suppose the user checks b and then a. The current lines leave pictureCount at 2 and return [a, b, a, b]. With separate objects, suppose the user checks a in "all" and then a again in Camera with maxCount 2. The counter reaches 2, further checks are refused, and the save returns [a, a]. With the new lines, the first case returns [b, a] and the second never gets a second check. After the first tap, Camera's copy of a already shows as checked, so tapping it unchecks it.

The fix is to make selectedMap the single record of the selection, keyed by the file's path. In notifyMap, a checked item is put under its path and an unchecked one removed. pictureCount is then simply set to selectedMap.size() rather than incremented. A LinkedHashMap keeps insertion order, which is exactly selection order. Re-putting a path that is already present does not move it and does not grow the size, so the same file can never count twice. The old "if pictureCount >= 1" guard becomes unnecessary, since the size cannot go negative and removing an absent key changes nothing.

I key on path rather than imgPath. The item click hands path to the video player, so path is probably the media file itself for both kinds. imgPath is what the image pager and the log use, and it may be a display form of the same location. I assume path is a String, as the map's key type requires; that still has to be checked against ImageInfo, but it is how the field is used in the click handler.

To keep the grid honest, notifyMap also copies the new isChecked onto every other entry with the same path across all folders. It skips the item that just changed. When the user later switches folders, galleryAdapter.setDatas shows the copies already flagged. The adapter's limit check reads `!info.isChecked && isOverflowMaxCount()`, so a tap on a mirrored copy is treated as an uncheck instead of a second selection. When the objects are shared the mirroring is a no-op, and when they are separate it is what keeps the view consistent.

I considered leaving the folder walk in place and de-duplicating its output by path. That fixes duplicates but not order, and it leaves pictureCount free to disagree with what is returned. I also considered fixing only the counter. Either half-measure leaves one of the three symptoms, so the map has to be the source of truth for all of them.

The save button then builds its list as a new ArrayList over selectedMap.values(). It still pushes under IMAGE_KEYS and finishes. The empty check on pictureCount stays as it is, and now means "no distinct file is selected". The list type is unchanged, so getMediaInfos and every reader of it compile and receive a List<ImageInfo> as before. The only differences they see are that each file appears once and the order follows the taps.

The comments need mending where they become false. The file header says the save button gathers every checked item from all folders and that pictureCount is "kept by notifyMap". The notifyMap doc describes plus-one and minus-one counting with a floor at zero. The selectedMap and pictureCount fields deserve a line each saying what they now hold, and the getMediaInfos doc should state the once-each, picked-order guarantee. The isOverflowMaxCount doc stays true as written, since it still compares maxCount with pictureCount exactly. It now counts distinct files.

The mirroring loop iterates imageFolderAdapter.getDatas() and each imageFolder.list directly, exactly as the save walk did. Those lists are non-null once the scan has succeeded, and before that there are no items to check. Items with a null path would all share one map key. onDestroy and the scan_video flag are untouched.

A test should pin down several things. Checking the same path through two different ImageInfo objects leaves pictureCount at 1 and makes getMediaInfos return one entry. Checking b before a yields [b, a] even when the folders list a first. Unchecking a file clears the flag on its copies elsewhere and drops the count. With maxCount 1, a tap on the mirrored copy of the already-picked file is an uncheck and not a refusal.

@@ -2,10 +2,12 @@
  * Shows device media as a three-column grid grouped by folder. The user can switch folders through
  * a popup list, open an item, and return the checked items to the caller. Before launching, the
  * caller may store a selection limit under this class's name and set scan_video. A
- * ScanMediaManager fills both adapters when its scan succeeds. The header save button gathers
- * every checked item from all folders and stores the list under IMAGE_KEYS, which getMediaInfos
- * reads back; pictureCount, kept by notifyMap, drives the save label and the empty-selection
- * check.
+ * ScanMediaManager fills both adapters when its scan succeeds. Every check or uncheck passes
+ * through notifyMap, which records the item in selectedMap by path, in the order the user picked
+ * it, and mirrors the checked state onto any other entry for the same file in another folder. The
+ * header save button stores selectedMap's items, each file once and in that order, under
+ * IMAGE_KEYS, which getMediaInfos reads back; pictureCount, always the size of selectedMap, drives
+ * the save label, the limit check and the empty-selection check.
  */
 package md.cc.activity;
 
@@ -54,6 +56,10 @@
 
     private AppWindow galleryWindow;
 
+    /**
+     * Checked items keyed by file path, in the order they were checked. A file listed in several
+     * folders occupies one entry, so it is counted and returned once.
+     */
     public LinkedHashMap<String, ImageInfo> selectedMap = new LinkedHashMap<>();
 
     private ImageFolderAdapter imageFolderAdapter;
@@ -71,6 +77,9 @@
      */
     public int maxCount = 1;
 
+    /**
+     * Number of distinct files checked; notifyMap keeps it equal to selectedMap's size.
+     */
     public int pictureCount = 0;
 
     /**
@@ -82,22 +91,39 @@
     }
 
     /**
-     * Called after an item's isChecked has changed. A checked item adds one; an unchecked one
-     * removes one but never takes the count below zero. The save label then shows the count, so 2
-     * gives 保存(2), and it returns to the bare label at zero.
+     * Called after an item's isChecked has changed. A checked item is recorded under its path and
+     * an unchecked one is dropped, so a file reached through two folders counts once; every other
+     * entry for the same path takes the same checked state. The save label then shows the count,
+     * so 2 gives 保存(2), and it returns to the bare label at zero.
      */
     public void notifyMap(ImageInfo imageInfo) {
 
         if (imageInfo.isChecked) {
-            pictureCount++;
+            selectedMap.put(imageInfo.path, imageInfo);
         } else {
-            if (pictureCount >= 1)
-                pictureCount--;
+            selectedMap.remove(imageInfo.path);
         }
+        syncCheckedState(imageInfo);
+        pictureCount = selectedMap.size();
         if (pictureCount == 0)
             getHeaderRight().setText("保存");
         else
             getHeaderRight().setText(String.format("保存(%s)", pictureCount));
+    }
+
+    /**
+     * Copies the checked state of the given item onto every other entry with the same path, so
+     * the grid shows the file the same way whichever folder is open.
+     */
+    private void syncCheckedState(ImageInfo changed) {
+        for (ImageFolder imageFolder : imageFolderAdapter.getDatas()) {
+            for (ImageInfo imageInfo : imageFolder.list) {
+                if (imageInfo == changed)
+                    continue;
+                if (imageInfo.path == null ? changed.path == null : imageInfo.path.equals(changed.path))
+                    imageInfo.isChecked = changed.isChecked;
+            }
+        }
     }
 
     @Override
@@ -241,16 +267,10 @@
                     return;
                 }
 
-                List<ImageInfo> datas= new ArrayList<>();
-                // Walks every folder rather than the grid's current list, so items checked in
-                // folders no longer shown are still returned.
-                for(ImageFolder imageFolder : imageFolderAdapter.getDatas()){
-                    for(ImageInfo imageInfo : imageFolder.list){
-                        if(imageInfo.isChecked){
-                            datas.add(imageInfo);
-                        }
-                    }
-                }
+                // Takes the selection in the order the items were checked, including items checked
+                // in folders no longer shown; a file listed in more than one folder is held once in
+                // selectedMap, so it is returned once.
+                List<ImageInfo> datas= new ArrayList<>(selectedMap.values());
                 CacheValue.push(IMAGE_KEYS,datas);
                 finish();
             }
@@ -264,7 +284,8 @@
     }
 
     /**
-     * Returns the list stored by the save button, or null when nothing is stored under IMAGE_KEYS.
+     * Returns the list stored by the save button, each chosen file once and in the order it was
+     * checked, or null when nothing is stored under IMAGE_KEYS.
      */
     public static List<ImageInfo> getMediaInfos(){
         Object value = CacheValue.consume(IMAGE_KEYS);
